The search box only reports its text once typing has paused for 400 milliseconds, even when the user has plainly finished. Pressing the keyboard's search key starts that wait again instead of ending it. Clearing the box, or pressing back to leave the search, keeps the old results on screen until the pause runs out.

Submitting a query and emptying it should both reach the host screen without the pause. Ordinary typing should still be held back as it is today, so that screens do not start a search on every keystroke.

All query events go through one chain: `RxSearchView.queryTextChangeEvents(searchView)`, then `skip(1)`, then `debounce(400, TimeUnit.MILLISECONDS)`, then a hop to the main thread. The debounce looks only at time, so it treats every event the same way. An event is held for 400 milliseconds and dropped if another event arrives in the meantime. That suits keystrokes, but the stream also carries events that mark the end of input.

The first of these is submission. `queryTextChangeEvents` emits a `SearchViewQueryTextEvent` both for text changes and for a submit, and `isSubmitted` tells the two apart. Since the present chain never asks, a submit counts as one more change and restarts the timer. The search key therefore makes the user wait longer than doing nothing would have.

The second is emptying the text. `clear()` calls `setQuery("", false)` and `onBackPressed` calls `setQuery(null, false)`, and both lead to a text change event with empty text. There is no half-typed word to wait for at that point, yet the callback still hears about it 400 milliseconds later. Several list screens route their back press through `onBackPressed`, and the picker screens call `clear()`, so this delay probably shows up as a filtered list that lingers after the box is already blank.

Take a user who types "cafe", with the last key at 1000 ms, and presses search at 1200 ms. With the present chain the change event at 1000 ms is replaced by the submit event at 1200 ms, and "cafe" is delivered at about 1600 ms. With the new chain the submit event passes the debounce at 1200 ms, and only the hop to the main thread remains. If the user never presses search, "cafe" is delivered at about 1400 ms in both versions. If `clear()` then runs at 2000 ms, the empty text arrives at about 2400 ms today and right after 2000 ms with the change.

RxJava's `debounce` has an overload that takes a selector, which returns an observable for each event. The event is passed on when that observable emits or completes, unless a newer event has replaced it first. I return `Observable.empty()` for a submitted or empty query and `Observable.timer` with the same 400 milliseconds for everything else. The timer runs on the computation scheduler by default, as the timed `debounce` does, and `observeOn` still moves delivery to the main thread.

I considered calling the callback directly from `clear()` and `onBackPressed`, but the debounced empty event would still follow, so the host would be told twice. It would also leave the search key unsolved. Splitting the stream into a fast branch and a slow branch and merging them has a similar flaw: a change pending in the slow branch would still fire after the submit had gone through the fast one. Keeping a single debounce avoids both, because the immediate event supersedes whatever was waiting. In the "cafe" example the host gets one call, not two.

The rule for empty text looks at the text and not at who emptied it, so deleting the last character by hand also counts. Someone who deletes everything and starts a new word within 400 milliseconds now causes a call with the empty text before the call for the new word, where today only the latter is made. I accept that extra call, because showing the unfiltered state for an empty box is correct and it happens at most once per emptying. Pressing search on text that has already been delivered delivers it again, as it does now, only sooner. I leave that alone, since it works as a way to repeat a search.

Immediate events still pass through `skip(1)` and the `isAttachedToWindow` check. The event emitted on subscription is therefore still ignored, even when the box starts empty, and nothing is delivered once the view has left the window. There is also a small gain for restored text. The header says the latest debounced text is kept in `searchText` and put back by a later `onPrepareOptionsMenu`. Today, a menu prepared again within 400 milliseconds of a `clear()` can bring the old text back, and that window shrinks to the main-thread hop.

No signature changes, so existing callers keep compiling, and the only difference they notice is when the callback runs. The header comment has to follow, because it promises the text only once typing pauses and calls the kept text debounced. I also give the 400 a name, `TYPING_PAUSE_MILLIS`, because it moves into the helper that picks the delay.

A test should put the computation and main-thread schedulers under its control. It should pin down that a plain change is not delivered before 400 milliseconds, that a submit right after a change gives exactly one call without advancing time, and that `clear()` on a non-empty query gives one call with the empty text. It should also check that two quick changes still collapse into the last one. What `KeyboardActionSearchView` does with the search key on a blank query still has to be checked, though an empty submit would simply be delivered at once.

@@ -1,9 +1,10 @@
 /*
  * Connects a search action view in an options menu to a callback that gets the query text once
- * typing pauses. The host must call onCreateOptionsMenu and then onPrepareOptionsMenu, which
- * captures the SearchView. Every other method except isEmpty reads that view and throws if called
- * earlier. The latest debounced text is kept in searchText, so a later onPrepareOptionsMenu puts
- * it back and opens the view expanded.
+ * typing pauses, or without that pause when the query is submitted or emptied. The host must call
+ * onCreateOptionsMenu and then onPrepareOptionsMenu, which captures the SearchView. Every other
+ * method except isEmpty reads that view and throws if called earlier. The latest text given to the
+ * callback is kept in searchText, so a later onPrepareOptionsMenu puts it back and opens the view
+ * expanded.
  */
 package nz.co.calribex.view
 
@@ -11,8 +12,10 @@
 import android.view.MenuInflater
 import androidx.appcompat.widget.SearchView
 import com.jakewharton.rxbinding.support.v7.widget.RxSearchView
+import com.jakewharton.rxbinding.support.v7.widget.SearchViewQueryTextEvent
 import java.util.concurrent.TimeUnit
 import nz.co.calribex.R
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchViewDelegate(
@@ -46,10 +49,12 @@
             searchView.setQuery(searchText, false)
         }
 
-        // Skip the event emitted on subscription and only react once typing pauses
+        // Skip the event emitted on subscription and only react once typing pauses, or right away
+        // when the query is submitted or emptied. An event that goes out right away also replaces
+        // a change that is still waiting, so the same text isn't delivered twice.
         RxSearchView.queryTextChangeEvents(searchView)
             .skip(1)
-            .debounce(400, TimeUnit.MILLISECONDS)
+            .debounce { event -> deliveryDelay(event) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { value ->
                 if (!searchView.isAttachedToWindow) return@subscribe
@@ -63,6 +68,8 @@
         // Back is consumed only when the search isn't pinned by isFocused and is expanded and
         // focused; otherwise false lets the caller handle back.
         if (!isFocused && !searchView.isIconified && searchView.hasFocus()) {
+            // Emptying the query skips the typing pause, so the host can drop its old results
+            // as soon as the search is left.
             searchView.setQuery(null, false)
             searchView.clearFocus()
             onUnfocusSearchView?.invoke()
@@ -71,6 +78,10 @@
         return false
     }
 
+    /**
+     * Empties the query. If there was text, the callback gets the empty text without waiting for
+     * the typing pause.
+     */
     fun clear() {
         searchView.setQuery("", false)
     }
@@ -97,4 +108,23 @@
         }
 
     fun onDestroyOptionsMenu() = searchView.setOnQueryTextListener(null)
+
+    /**
+     * Decides how long an event is held back. It is passed on when the returned observable emits
+     * or completes, unless a newer event has replaced it by then.
+     */
+    private fun deliveryDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        // A submitted or emptied query is finished input, so there is no typing to wait for
+        val isFinished = event.isSubmitted || event.queryText().isEmpty()
+
+        return if (isFinished) {
+            Observable.empty()
+        } else {
+            Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
